Changing `toolsType` on `ToolsNormalAdapter` while the list is showing has no effect on rows already bound, so a screen that switches mode ends up with a mix of old and new theme colours. Displayed rows should pick up the new type right away. Going back to `PUBLIC` should show rows without leftover theme backgrounds. Assigning the current value again should not redraw anything.

`toolsType` is a plain `var` that starts at `ToolsType.PUBLIC`, and its own comment says it is read during bind, so a change only reaches rows bound afterwards. Nothing tells the `RecyclerView` that the rows are stale. If ten tools are bound as `PUBLIC` and the type becomes `PERIOD`, those ten rows stay as they are, and only rows bound later, for example by scrolling, get the period colours.

The first half of the fix is a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value equals the current one, so assigning `PERIOD` twice triggers a single rebind. I prefer the range call to `notifyDataSetChanged()` because the items and their positions are the same, and only their appearance differs. Submitting the list again would not help, since the type is not part of a `ToolsPackModel` and the diff would find no changes. `ToolsNestedFragment` creates the adapter with no arguments and can go on doing so. If it sets the type before any tools are submitted, `itemCount` is 0 and there is nothing to rebind.

A rebind alone does not cover the way back to `PUBLIC`. That type leaves the tile and the icon background untouched, so a row view last bound as `PERIOD` would keep its period backgrounds when it is bound again. Resetting the backgrounds in `bind` would mean knowing what the layout gives those views, and duplicating that in code is fragile. Saving the initial background drawable is also risky, because `setBackgroundColor` can change an existing `ColorDrawable` in place.

Instead, I let view types keep the two kinds of holder apart. `getItemViewType` returns `VIEW_TYPE_THEMED` for `PERIOD`, `PREGNANCY` and `BREASTFEEDING`, and `VIEW_TYPE_PLAIN` for everything else. `RecyclerView` does not reuse a holder for a different view type, so after a switch from `PERIOD` to `PUBLIC` the rows come from plain holders that never had a theme applied. `onCreateViewHolder` inflates `ItemToolsNormalBinding` for both types and needs no branch. The three themed types can share one view type as long as each of them sets both backgrounds on every bind. `VIEW_TYPE_PLAIN` is 0, the default view type in `RecyclerView.Adapter`, so a list that stays on `PUBLIC` keeps the default value. Any layout manager or shared view pool that depends on view types would still have to be checked, though that is unlikely here.

The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass, and the property comment should say so. A test should submit a few tools, register an adapter data observer, and check that a new type reports one change over the full range while the same type reports none. It should also check that the view type differs between `PUBLIC` and `PERIOD` but not between `PERIOD` and `PREGNANCY`.

@@ -46,10 +46,20 @@
     var itemClickListener: ((ToolsPackModel) -> Unit)? = null
 
     /**
-     * Read during bind, so changing it only affects rows bound afterwards. PUBLIC leaves the tile
-     * and the icon background untouched.
+     * Read during bind. Assigning a different value rebinds all current rows, so set it on the main
+     * thread and outside a layout pass. PUBLIC leaves the tile and the icon background untouched.
      */
     var toolsType = ToolsType.PUBLIC
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_THEMED = 1
+    }
 
     inner class ViewHolderTools(val binding: ItemToolsNormalBinding) :
         BaseViewHolder<ToolsPackModel>(binding.root) {
@@ -128,6 +138,20 @@
 
     }
 
+    /**
+     * Keeps holders that carry theme backgrounds apart from plain ones. A plain row does not reset
+     * those backgrounds, so it must never reuse a themed holder. The themed types can share holders
+     * because each of them sets both backgrounds on every bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (toolsType) {
+            ToolsType.PERIOD,
+            ToolsType.PREGNANCY,
+            ToolsType.BREASTFEEDING -> VIEW_TYPE_THEMED
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTools {
         val binding = ItemToolsNormalBinding.inflate(
             LayoutInflater.from(parent.context),
